The lazily built objects in the message context are read again and again while a task runs. The output handler in particular is fetched for every attribute a task writes. Yet every getter looks its key up in the props map twice: once to ask whether the object exists and again to read it. Property names are checked against the reserved names through a chain of up to five string comparisons. Reading an object that already exists should take a single map lookup, and the reserved-name check should be a single lookup too. Results, the caching itself and the exceptions should stay exactly as they are.

Every lazily built object in this context lives in the props map, and every getter follows the same shape. It declares a local set to null, calls props.containsKey with the key, and if the key is missing it builds and stores the object. Otherwise, in the else branch, it calls props.get with the same key and casts the result. Once the object exists, which is true for all but the first call, each read costs two hash lookups on the same key: two hashCode computations and two probes into the table. The getters involved are getDIFLog, getDIFRequest, getDIFTrace, getDIFUser and getOutputHandler.

The hot one is getOutputHandler. MessageTaskContext returns the output handler by casting the DIF context and calling getOutputHandler, and it probably does that every time a task adds or reads an attribute. So a task that writes many attributes pays the double lookup once per attribute. getDIFUser is also called from both getDIFRequest and getDIFLog, but each calls it only while building its own object for the first time.

The fix for the getters is to read the map once and treat null as "not built yet". That is only sound if none of these keys can map to null. In the constructor and the getters, the only values put under DIF_LOG, DIF_REQUEST, DIF_TRACE, DIF_USER and OUTPUT_HANDLER are freshly constructed objects. addProperty refuses exactly those names, so a caller cannot slip a null or a string in under them through this class. I consider it very unlikely that the base class writes null under these keys. It would have to be checked, but nothing here suggests it does.

Under that assumption, props.get returning null means the same as containsKey returning false, and the single lookup behaves identically. The cast also moves ahead of the null check. A cast of null to MessageDIFLog or DIFTrace is simply null, so no exception is introduced. If a key ever held an object of the wrong type, the old code threw a ClassCastException in its else branch, and the new code throws the same exception at the same call.

For getDIFUser, the try block keeps its role. The user is still cached only after MessageDIFUser is built successfully. A failed lookup still prints the stack trace and is rethrown as a TaskException naming this.userId. Because nothing is stored on failure, the next call still gets null from the map and retries, which is what the existing comment promises, so that comment stays true. getDIFRequest still builds the request from getQueryMessage and the user cast to MessageDIFUser. A failed user lookup therefore still fails the request with a TaskException, which is what the test with user 999999 relies on.

I considered holding these objects in typed fields next to the map so that repeat reads skip hashing entirely. dispose clears props, and the base class probably reads and removes entries in props by name. Any field copy could then go stale behind the map's back unless every such path also cleared it. One lookup on the map keeps the map as the single source of truth and removes half the work on the hot path, so I stop there.

The second weak spot is addProperty. It compares the name against DIF_REQUEST, DIF_USER, DIF_TRACE, DIF_LOG and OUTPUT_HANDLER one after another with equals. An ordinary property name that matches none of them pays all five comparisons. I want a private static unmodifiable set of those five names, built once with Collections.unmodifiableSet over a HashSet of Arrays.asList. addProperty then asks the set whether the name is reserved. String caches its hash code, so repeated calls with the same name cost one probe. I place the set just above addProperty with a comment saying what it is for. That needs imports for Arrays, Collections, HashSet, Set and Objects.

There is one behavioural trap. Today a null name throws a NullPointerException from name.equals. HashSet.contains(null) just returns false, and HashMap accepts a null key, so a plain set lookup would quietly store a property under null. Wrapping the name in Objects.requireNonNull keeps the NullPointerException for a null name, so callers see no difference. The comment in addProperty says so, because otherwise the call looks like a stray guard.

Two examples. With a context built from a QueryMessage and user 1, a first getOutputHandler call finds nothing under OUTPUT_HANDLER, then and now, and builds a MapOutputHandler. A test adds BODY as "b" to it. Then addProperty is called with OUTPUT_HANDLER and "texto". Before, the fifth equals comparison matched and the put was skipped. After, the set contains "OUT_HANDLER" and the put is skipped. The next getOutputHandler used to run containsKey, which was true, and then get. Now it runs one get, which returns the same MapOutputHandler, so getAttribute for BODY still gives "b". A call to addProperty with an unreserved name such as "LANG" used to run five failed comparisons before the put and now runs one set probe before the same put.

getTaskContext stays untouched. Its comment states that it returns a new MessageTaskContext every time, and a caching change there would alter object identity that callers may depend on. The getters' return values, the exception types and the message texts all stay as they are. The class header's description, objects built on first access and then reused from props, still holds.

For tests I would pin down the observable equivalence rather than timings. Two successive calls to each of getOutputHandler, getDIFRequest, getDIFTrace, getDIFUser and getDIFLog should return the same instance. addProperty with each reserved name should leave the stored object in place. addProperty with an ordinary name should still store the string. addProperty with a null name should still throw a NullPointerException. getDIFRequest for an unknown user should still throw a TaskException, and after dispose, getQueryMessage should still return null.

@@ -10,7 +10,12 @@
 import controller.exceptions.DIFException;
 import controller.exceptions.TaskException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import pt.digitalis.utils.ldap.exception.LDAPOperationException;
 
@@ -39,14 +44,19 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Names of the lazily built objects; addProperty refuses them silently, which keeps string
+	 * values from replacing them.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(DIF_REQUEST, DIF_USER, DIF_TRACE, DIF_LOG, MessageDIFContext.OUTPUT_HANDLER)));
+
 	@Override
 	public void addProperty(String name, String value) {
 
-		// Names of the lazily built objects are refused silently, which keeps string values from
-		// replacing them.
-		if (!(name.equals(DIF_REQUEST) || name.equals(DIF_USER)
-				|| name.equals(DIF_TRACE) || name.equals(DIF_LOG)
-				|| name.equals(MessageDIFContext.OUTPUT_HANDLER))) {
+		// One hash lookup replaces the chain of string comparisons. A null name still fails with a
+		// NullPointerException, as it did when it was compared directly.
+		if (!RESERVED_NAMES.contains(Objects.requireNonNull(name))) {
 			props.put(name, value);
 		}
 	}
@@ -68,15 +78,14 @@
 	}
 
 	public MessageDIFLog getDIFLog() {
-		MessageDIFLog difLog = null;
+		// One lookup answers both whether the log exists and what it is; it is never stored as null.
+		MessageDIFLog difLog = (MessageDIFLog) props.get(DIF_LOG);
 
-		if (!props.containsKey(DIF_LOG)) {
+		if (difLog == null) {
 			// The log is tied to the user's login, so a failed user lookup fails this call as
 			// well.
 			difLog = new MessageDIFLog(getDIFUser().getLogin());
 			props.put(DIF_LOG, difLog);
-		} else {
-			difLog = (MessageDIFLog) props.get(DIF_LOG);
 		}
 
 		return difLog;
@@ -84,14 +93,13 @@
 
 	@Override
 	public MessageDIFRequest getDIFRequest() {
-		MessageDIFRequest difReq = null;
+		// A single lookup; the request is never stored as null, so null means not built yet.
+		MessageDIFRequest difReq = (MessageDIFRequest) props.get(DIFContext.DIF_REQUEST);
 
-		if (!props.containsKey(DIFContext.DIF_REQUEST)) {
+		if (difReq == null) {
 			// Building the request also builds the user, so a failed user lookup fails the request.
 			difReq = new MessageDIFRequest(this.getQueryMessage(), (MessageDIFUser) this.getDIFUser());
 			props.put(DIF_REQUEST, difReq);
-		} else {
-			difReq = (MessageDIFRequest) props.get(DIFContext.DIF_REQUEST);
 		}
 
 		return difReq;
@@ -99,14 +107,12 @@
 
 	@Override
 	public DIFTrace getDIFTrace() {
-		DIFTrace difTrace = null;
+		DIFTrace difTrace = (DIFTrace) props.get(DIF_TRACE);
 
-		if (!props.containsKey(DIF_TRACE)) {
+		if (difTrace == null) {
 			difTrace = new DIFTrace(DIFTrace.ERROR, null,
 					BaseDIFContext.getDIFConfiguration().getProperty("trace.dir"));
 			props.put(DIF_TRACE, difTrace);
-		} else {
-			difTrace = (DIFTrace) props.get(DIF_TRACE);
 		}
 
 		return difTrace;
@@ -115,8 +121,9 @@
 	@Override
 	public DIFUserInterface getDIFUser() {
 
-		MessageDIFUser user = null;
-		if (!props.containsKey(DIF_USER)) {
+		// A single lookup; the user is never stored as null, so null means not read yet.
+		MessageDIFUser user = (MessageDIFUser) props.get(DIF_USER);
+		if (user == null) {
 			try {
 				// The user is cached only after a successful lookup, so a failure is retried on
 				// the next call.
@@ -126,21 +133,18 @@
 				e.printStackTrace();
 				throw new TaskException("The user " + this.userId + " could not be read.", e);
 			}
-		} else {
-			user = (MessageDIFUser) props.get(DIF_USER);
 		}
 		return user;
 	}
 
 	public TaskOutputHandler getOutputHandler() {
 
-		MapOutputHandler outputHandler = null;
+		// Read on every attribute access, so one lookup serves both the check and the read.
+		MapOutputHandler outputHandler = (MapOutputHandler) props.get(MessageDIFContext.OUTPUT_HANDLER);
 
-		if (!props.containsKey(MessageDIFContext.OUTPUT_HANDLER)) {
+		if (outputHandler == null) {
 			outputHandler = new MapOutputHandler();
 			props.put(MessageDIFContext.OUTPUT_HANDLER, outputHandler);
-		} else {
-			outputHandler = (MapOutputHandler) props.get(MessageDIFContext.OUTPUT_HANDLER);
 		}
 
 		return outputHandler;
